Parsing a bank card from JSON accepts objects that lack the card's id, type or number. The gap then surfaces later as a confusing crash or a broken card in the payment screens. Reject such objects at parse time with a message naming the missing key.

Today `fromJson` copies twelve keys through `JsonUtils.getString` and checks none of them. Whatever that helper returns for a missing key is stored as is, probably null or an empty string. Other code treats some of these fields as always present. `NewBankCardAdapter` calls `getCardType().equals("02")`, `PayWindowController` calls `getCardNo().equals(...)`, and `PayActivity` reads both for payment. A card without a `cardNo` therefore parses without complaint and fails much later with a bare `NullPointerException` in UI code. Nothing in that failure says the server response was incomplete.

I want the failure to happen in `fromJson` itself, with a message that says which key is missing. The method overrides `ListItem.fromJson` and returns void, so I cannot add a checked `JSONException`. An `IllegalArgumentException` is the natural unchecked choice. I could return early and leave the object half-filled, but that would only hide the problem. I limit the required set to `bindCardId`, `cardType` and `cardNo`, because those identify the card and two of them are dereferenced directly. The withdrawal flags, the institution details and the mobile number stay optional, as they are today. The message names only the key, never a value, so it cannot carry a card number into a log.

Take a response `{"bindCardId":"B1","cardType":"01"}`. Today it yields a card whose `cardNo` is whatever `getString` gives for an absent key, and the crash comes later in the payment window. With the check, `fromJson` throws `IllegalArgumentException` with the text `BankCard JSON is missing required field "cardNo"`. A response with all three keys non-empty parses exactly as before. An empty string counts as missing, because it is just as useless as a card number or type.

The comment about the missing null check needs a small correction. A null object still goes through the lookups unguarded. If `getString` yields null or "" for it, the new check rejects the object, naming `bindCardId` first. Tests should cover each required key absent, each required key empty, a complete object, and the exact message text.

@@ -76,7 +76,8 @@
 	@Override
 	public void fromJson(JSONObject json) {
 		// Unlike the autopay entities, there is no null check before the lookups. What a null
-		// object yields therefore depends entirely on JsonUtils.getString.
+		// object yields therefore depends on JsonUtils.getString; if that leaves a required
+		// field null or empty, requireField below rejects the object.
 		setBindCardId(JsonUtils.getString(json, "bindCardId"));
 		setUserId(JsonUtils.getString(json, "userId"));
 		setIssInsMobile(JsonUtils.getString(json, "issInsMobile"));
@@ -91,6 +92,22 @@
 		// as booleans.
 		setIsWithdraw(JsonUtils.getString(json, "isWithdraw"));
 		setIsDefaulWithdraw(JsonUtils.getString(json, "isDefaulWithdraw"));
+		// A card cannot be shown or paid with without these, and callers compare cardType and
+		// cardNo directly, so fail here with the missing key instead of later.
+		requireField("bindCardId", bindCardId);
+		requireField("cardType", cardType);
+		requireField("cardNo", cardNo);
+	}
+
+	/**
+	 * Throws IllegalArgumentException naming the key when a required field is null or empty.
+	 * The message holds only the key, never the value.
+	 */
+	private static void requireField(String key, String value) {
+		if (value == null || value.length() == 0) {
+			throw new IllegalArgumentException("BankCard JSON is missing required field \""
+					+ key + "\"");
+		}
 	}
 
 	public String getUserId() {
